The screen's clock checks only compare two readings taken an instant apart, so they say nothing about the case that matters: the device clock being changed while the user is elsewhere. Whenever the screen comes back after being paused, it should print the usual clock message for the time it was away, even if Android recreated it in between. A first launch should print nothing extra. The message should also always agree with a single pair of readings; today the existing checks reread the clock midway and can print the wrong one. Message texts stay as they are.

The header comment states the present situation plainly: the only lifecycle work is to show one layout at creation, and onCreate calls none of the other members. So the clock comparisons exist, but nothing in the screen's own life triggers them. A user who leaves, has the device clock moved, and comes back gets no message at all.

Calling the existing checks on return would not help. Both checkClockDirection and checkClockOrder take startTime from System.currentTimeMillis() and compare it with the clock immediately afterwards. The interval they examine is a few instructions long, so a clock that was set back during a ten-minute absence looks perfectly normal to them. What is missing is a start reading taken when the screen is left, and a comparison that accepts a start reading from outside.

The comparison itself has a second weakness. It reads the clock once for the less-than test and again for the equality test. Suppose startTime is 5000, the first later read gives 5000 and the next gives 4990. The first test fails, the equality test fails too, and the code falls into the last branch, printing "Ok, time still moving forward" although the clock has just gone backwards. The branches assume one value but are fed two.

I therefore move the three branches into one private method, printClockMessage, which takes the start reading and the later reading as plain millisecond values. Both existing checks keep their names and signatures, read the clock once for the start and once for the later moment, and hand both over. In the example above the single later read is 5000, so the message is "Time stood still!", which is true of the two readings compared. A jump that happens after that read is simply outside the interval.

A caller of the two checks can notice this in one situation: when the clock ticks between what used to be the second and third reads. With 5000, 5000 and 5001 the present code says time is moving forward, and the new code says it stood still. That probably makes the standing-still message slightly more frequent, since two adjacent reads often fall in the same millisecond. I accept that, because the message now describes an actual pair of readings, and the three texts do not change.

For the absence, onPause is the right place to take the start reading. It is the first callback when the screen loses the front, and it is the counterpart of onResume, where the answer is wanted. Using onStop and onRestart would miss cases where the screen is only partly covered, and would not cover a recreated instance, because onRestart does not run for a new one. The reading comes from makeTimestamp, which already returns a fresh Date, so I only add a comment there saying that the lifecycle now relies on it being fresh.

I hold the moment as a Date field called leftAt, with null meaning that no pause is waiting to be reported. A long would need a reserved number for that, and null says it more directly. On a first launch leftAt is null, so onResume prints nothing. After a report, onResume sets it back to null, so each pause yields exactly one message and a stale moment cannot be compared later.

The field alone is not enough, because Android may destroy the activity while the user is away and build a new one. That is precisely when a long absence, and so a clock change, is likely. So the moment also goes into the instance state as a long, and onCreate puts it back when the bundle contains it. The restoring sits after super.onCreate and setContentView, so the framework's required order is untouched. A null bundle, or one without the key, leaves the field null.

The order of callbacks needs care. Depending on the platform version the app targets, onSaveInstanceState may run before onPause, and there leftAt is still null because the last onResume cleared it. If I saved only a non-null field, a recreated screen would silently lose its report. In that case I save a fresh makeTimestamp instead, which is practically the moment of leaving. If a restored instance is saved again before it resumes, the field still holds the older moment and that one is kept, which is correct.

Take a concrete absence. The screen is paused when the clock reads 1700000000000, and the clock is then set back so that it reads 1699999400000 on return, ten minutes earlier. Today nothing in the lifecycle looks at either number and nothing is printed. With the new lines onResume compares them, finds the later reading smaller, and prints "Time travelling, woo hoo!". If the return reading is 1700000060000 instead, it prints "Ok, time still moving forward".

There is a limit I accept on purpose. If the user is away for thirty minutes and the clock is set back by ten, the return reading is still later than the departure, and the message says time moves forward. Catching that needs a monotonic source such as SystemClock.elapsedRealtime alongside the wall clock, plus a tolerance and an answer for reboots. The existing checks are only about the order of two wall-clock readings, and I keep that meaning rather than invent a second one.

A rotation usually recreates the activity, so it counts as a pause and a return and will normally print the forward message. I think that is consistent: the screen was paused, and the report covers that short gap. Filtering out configuration changes would add a special case that hides a real comparison for no clear gain. The header comment, the note above onCreate and the note above checkClockOrder all have to change too, since each would otherwise describe the old behaviour.

Tests should pin down the lifecycle first: a fresh start prints no clock message, a pause followed by a resume prints exactly one, and a second resume without a pause prints none. A recreated instance given a bundle whose saved moment lies in the future must print "Time travelling, woo hoo!", which is a simple way to simulate a clock set back without touching the device. A bundle without the key must stay silent. Saving before pausing deserves its own case, since that is the path most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is to show one layout when it is created. Its other
- * members are greeting printers, Date factories, clock comparisons, a throwing method and counting
- * loops, and onCreate calls none of them.
+ * An Android screen that shows one layout when it is created and, each time it comes back from a
+ * pause, prints which way the clock moved in the meantime. Its other members are greeting
+ * printers, Date factories, clock comparisons, a throwing method and counting loops; of these the
+ * lifecycle methods call only makeTimestamp and printClockMessage.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Rkraxu20Activity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * When the screen was last paused, or null if there is no pause left to report on.
+     */
+    private Date leftAt;
+
     public static void printHello( String[] args ) {
         System.out.println("Hello");
     }
@@ -31,9 +39,17 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMessage(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two wall-clock readings in milliseconds. It never
+     * reads the clock itself, so the message always fits the two values passed in.
+     */
+    private void printClockMessage(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,6 +57,10 @@
     }
 
 
+    /**
+     * The current wall-clock time. The lifecycle methods record it as the moment the screen was
+     * left, so every call has to take a fresh reading.
+     */
     Date makeTimestamp() {
         return new Date();
     }
@@ -74,7 +94,8 @@
     /**
      * super.onCreate must run first: Android requires the framework's setup and fails the activity
      * if it is skipped. setContentView then inflates the layout id from the imported R class as
-     * this screen's content.
+     * this screen's content. If an earlier instance saved the moment it was left, that moment is
+     * put back here for onResume to report on.
      */
     @Override
 
@@ -88,21 +109,48 @@
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_prdzgzd103_activity_rkraxu20);
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     /**
-     * Compares later clock reads against a start reading and prints one message; it returns
-     * nothing and changes no state.
+     * Prints the clock message for the time the screen was paused. A first launch has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockMessage(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = makeTimestamp();
+    }
+
+    /**
+     * Keeps the moment of leaving for a recreated instance. Android may call this before onPause,
+     * when no moment is recorded yet; the current time is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date moment = leftAt != null ? leftAt : makeTimestamp();
+        outState.putLong(STATE_LEFT_AT, moment.getTime());
+    }
+
+    /**
+     * Compares a single later clock read against a start reading and prints one message; it
+     * returns nothing and changes no state.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
 
